When a spin ends on an amount that has no reward image (the code itself names 0 as such a value), the success dialog still shows the "won" views. The points image is whatever was left there, often the picture from an earlier win, so the player sees a reward that was never credited. For an amount without an image, no reward views should appear at all. The round should still close after the usual pause, so the next round or the finish dialog follows as it does today. Known amounts must look and behave exactly as before.

At the moment `showReward` always makes `iv_won`, `iv_points` and `iv_rm_points` visible before it looks at the amount. The switch then sets a background only for 1, 3, 6, 9, 12 and 15. The default branch does nothing, and the method's own comment admits that a value such as 0 "leaves the previous image unchanged". After that the 6-second alpha animation runs on `iv_points`, and its `onAnimationEnd` calls `SmashActivity.reduceChance()` and hides the three views. The round flow hangs on that animation ending.

That behaviour is the weakness. `iv_points` is a long-lived shared view, so the background it keeps is whatever the last matching call set. Take a round where the player wins 15: `iv_points` gets `rw_15`. Suppose a later spin produces 0, which `SpinEndListener` probably can when the wheel rests on an empty segment. The three views become visible again with `rw_15` still in place. For six seconds the dialog tells the player they won 15 coins when nothing was awarded. On the very first round the same case shows whatever background the layout gave `iv_points`, which is just as misleading.

I want an amount without an image to show no reward views at all, while the round still closes. The obvious shortcut would be to clear the background in the default branch, or to hide only `iv_points`. Clearing leaves the "won" label visible over an empty slot, which is still a false claim. Hiding `iv_points` creates a new problem: the fade animation runs on that view, and an animation started on a view that is gone does not get drawn. Its end callback would then probably never fire, and `reduceChance` would never be called. That would freeze the game instead of just showing a wrong picture. So the no-reward path must not rely on the animation to finish the round.

So I split the logic in two. A small static lookup turns the amount into a drawable id, returning 0 for anything outside the six known values. Generated resource ids are never 0, so 0 is a safe marker for "no image". `showReward` asks for the image first. If there is none, it skips the views entirely. It then schedules the round's close on a main-looper `Handler` after the same 6000 ms the fade uses, and returns. If there is an image, it shows the three views, sets that background and runs the fade exactly as now.

I use a `Handler` rather than `wheelView.postDelayed` because a view's queue depends on the view staying attached. The dialog that holds the wheel could be dismissed in the meantime, and then the close could stall. A handler on the main looper runs the callback on the same UI thread that `onAnimationEnd` uses today, so `reduceChance` still touches the UI from the main thread. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The pause length now appears in two places: the fade duration and the no-reward delay. I move it into one private constant, so the two paths cannot drift apart. The closing steps also appear twice. `reduceChance()` followed by hiding `iv_points`, `iv_won` and `iv_rm_points` moves into a private `closeRound` helper, called from `onAnimationEnd` and from the delayed runnable. The order stays as it is: the round is reduced first, then the views are hidden. For the no-reward path the hide calls are harmless, since the views were never made visible by this call.

Nothing visible changes for callers. `SpinEndListener` still calls `buttonListener.showReward(rewards)` with an int. The constructor and the `spinButton` and `wheelView` fields keep their signatures, and `SmashActivity` still builds the listener the same way. The spin itself, `degree_old`, `degrees` and the rotate animation are untouched, because the flaw lies only in how the result is shown. I also rewrite the method's doc comment, since its remark about leaving the previous image unchanged would become false.

Two examples. With `rewards` = 6, the old lines make the views visible, set `rw_6`, fade over 6000 ms, then call `reduceChance` and hide. The new lines look up `rw_6`, make the same views visible, set the same background and run the same fade with the same end, so the result is identical. With `rewards` = 0 after an earlier win of 15, the old lines show `rw_15` under the "won" views for six seconds before closing the round. The new lines show nothing and call `closeRound` 6000 ms later, so the round still ends on the same schedule.

Edge cases: negative values and amounts like 2 or 20 fall into the lookup's default and take the no-reward path, which is right because there is no image for them. Also, the spin button stays unclickable for the rest of the dialog. So a second `showReward` cannot be started from this listener while a delayed close is pending, and I do not need to cancel anything.

A test should pin down four things. For each of the six known amounts, the lookup returns the matching `rw_` drawable, and the views become visible with that background. For 0 and for an unknown amount such as 2, the reward views stay hidden. In every case `reduceChance` is called exactly once, after the 6000 ms pause. On a Robolectric-style looper, advancing the main looper by that delay should trigger the close for the no-reward path. The last check is that a known amount shown after a win does not inherit the earlier image.

@@ -6,6 +6,8 @@
  */
 package com.sylanex.android.pottery.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +24,9 @@
 class SpinButtonListener implements View.OnClickListener {
     final Button spinButton;
     final ImageView wheelView;
+
+    /** How long the reward stays on screen before the round closes, in milliseconds. */
+    private static final long REWARD_DISPLAY_MS = 6000;
 
     SpinButtonListener(SmashActivity.BreakSoundTask breakSoundTask, Button spinButton, ImageView wheelView) {
         this.spinButton = spinButton;
@@ -55,41 +60,32 @@
     }
 
     /**
-     * Shows the three reward views and picks the image for the amount. Any other value, such as 0,
-     * leaves the previous image unchanged. After a 6-second fade, it closes the round and hides
-     * the views again.
+     * Shows the three reward views with the image for the amount. After a 6-second fade, it
+     * closes the round and hides the views again. An amount without an image, such as 0, shows
+     * no reward views at all, so an earlier image cannot pass for a win; the round then closes
+     * after the same pause.
      */
     final void showReward(int rewards) {
+        int rewardImage = rewardImageFor(rewards);
+        if (rewardImage == 0) {
+            // With no image there is nothing to fade, so the pause before the round closes is
+            // timed on the main thread instead of by the animation.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeRound();
+                }
+            }, REWARD_DISPLAY_MS);
+            return;
+        }
         SmashActivity.iv_won.setVisibility(View.VISIBLE);
         SmashActivity.iv_points.setVisibility(View.VISIBLE);
         SmashActivity.iv_rm_points.setVisibility(View.VISIBLE);
-        switch (rewards) {
-            case 1:
-                SmashActivity.iv_points.setBackgroundResource(R.drawable.rw_1);
-                break;
-            case 3:
-                SmashActivity.iv_points.setBackgroundResource(R.drawable.rw_3);
-                break;
-            case 6:
-                SmashActivity.iv_points.setBackgroundResource(R.drawable.rw_6);
-                break;
-            case 9:
-                SmashActivity.iv_points.setBackgroundResource(R.drawable.rw_9);
-                break;
-            case 12:
-                SmashActivity.iv_points.setBackgroundResource(R.drawable.rw_12);
-                break;
-            case 15:
-                SmashActivity.iv_points.setBackgroundResource(R.drawable.rw_15);
-                break;
-            default:
-                break;
-
-        }
+        SmashActivity.iv_points.setBackgroundResource(rewardImage);
         // Fades only down to half opacity; the views are then hidden in onAnimationEnd rather than
         // by the fade itself.
         AlphaAnimation fadeInAnimation = new AlphaAnimation(1.0f, 0.5f);
-        fadeInAnimation.setDuration(6000);
+        fadeInAnimation.setDuration(REWARD_DISPLAY_MS);
         fadeInAnimation.setInterpolator(new AccelerateInterpolator());
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -104,13 +100,38 @@
             public void onAnimationEnd(Animation animation) {
                 // The round closes only after the reward display ends, so the next round or the
                 // finish dialog follows the reward on screen.
-                SmashActivity.reduceChance();
-                SmashActivity.iv_points.setVisibility(View.GONE);
-                SmashActivity.iv_won.setVisibility(View.GONE);
-                SmashActivity.iv_rm_points.setVisibility(View.GONE);
+                closeRound();
             }
         });
         SmashActivity.iv_points.startAnimation(fadeInAnimation);
     }
 
+    /** Returns the image for a reward amount, or 0 when the amount has none. */
+    private static int rewardImageFor(int rewards) {
+        switch (rewards) {
+            case 1:
+                return R.drawable.rw_1;
+            case 3:
+                return R.drawable.rw_3;
+            case 6:
+                return R.drawable.rw_6;
+            case 9:
+                return R.drawable.rw_9;
+            case 12:
+                return R.drawable.rw_12;
+            case 15:
+                return R.drawable.rw_15;
+            default:
+                return 0;
+        }
+    }
+
+    /** Closes the round and hides the reward views. */
+    private static void closeRound() {
+        SmashActivity.reduceChance();
+        SmashActivity.iv_points.setVisibility(View.GONE);
+        SmashActivity.iv_won.setVisibility(View.GONE);
+        SmashActivity.iv_rm_points.setVisibility(View.GONE);
+    }
+
 }
